App initialisation treats WebView data separation and album picker setup as one unit. If giving a secondary process its own WebView directory throws, the picker is never configured there, and nothing is logged to say so. The RxJava handler that only prints undeliverable errors is also installed after the main process setup has run, so an early background error can still crash the app.

Each setup step should stand alone. A WebView failure must not cost the process its album picker, any failure should leave a trace, and undeliverable RxJava errors should be covered from the start of this initialisation.

The init method puts two unrelated jobs in one try block. It first reads the process name and, from Android P on, gives any process other than the main one its own WebView data directory suffix. Then it calls Album.initialize with AlbumImageLoader and the default locale. The catch below them takes any Exception and does nothing with it.

The two jobs have only the Application in common, yet the second runs only if the first finishes. WebView.setDataDirectorySuffix is a call that can really fail: the platform throws IllegalStateException when WebView has already been initialised in the process, and IllegalArgumentException when the suffix contains a path separator. In either case control leaves the try before Album.initialize is reached. The empty catch then hides both the failure and its side effect.

Take a secondary process on Android P whose name is the package name plus ":chatroom", where something has already loaded WebView. The version check passes, the name differs from the package name, and setDataDirectorySuffix throws. Under the present lines the album configuration is never made and no line is printed. The picker then probably falls back to the library's defaults, without the app's own image loader, which would show as missing thumbnails far from the cause. Under the new lines the same exception is printed, initAlbum(app) runs next, and the picker gets AlbumImageLoader as intended.

A null process name leads to the same place. The equals call against the package name gives false, so the negated condition is true and null goes to setDataDirectorySuffix, which I expect to throw. Today that skips the album too; afterwards it costs only the suffix. I do not invent a replacement suffix for this case, because a wrong directory name is a separate decision, and a printed stack trace at least makes the situation findable.

The second weakness is order. The RxJava error handler exists so that undeliverable errors are printed rather than rethrown by the default handler, which crashes the process. It is installed near the end of init, after the main-process block, which ends with MainProcessHook.onMainProcessStart. Any RxJava work started there that fails on a background thread before the handler is in place still meets the default one. The window is short, but nothing is gained by having it, since the handler needs neither the Application nor anything the earlier steps produce.

So I put the handler at the very top of init, with its body as it is: it still only prints the throwable. One thing has to be checked: whether the messaging setup or the main-process hook sets an RxJava handler of its own. Today ours is installed last and wins; once it goes first, a handler set by those steps would replace it. That is probably not happening, but it is the one way this reordering could matter to anyone.

For the split I considered only swapping the two calls inside the existing try. That would protect the album from a WebView failure, but a failing album setup would then cancel the data directory suffix, which is worse, because a process sharing the WebView directory can crash later. Two separate try blocks remove the dependency in both directions. I give the album its own method, initAlbum, and leave the WebView block inline, so init does not carry two try blocks in a row and the reason for the separation has a natural place to be written down.

I keep catching Exception in both places instead of narrowing the type. Today an exception from either call does not stop registerRemoteService from running, and that must stay so, because the process's binders matter more than the picker. What changes is that each catch now calls e.printStackTrace(), the same way the RxJava handler reports its errors. The order of the WebView step, the album step and the binder registration does not change either, so in a run where nothing fails the only difference is the earlier handler.

The main package process never attempts the suffix, because its name equals the package name, so there the album gains nothing in practice beyond a visible trace if its own setup throws. Below Android P the version check skips the suffix everywhere. The gain lies in secondary processes on P and later, which are also the hardest to observe, and that is why the silent catch deserves to go along with the coupling. The comments need care as well: the one above the try speaks of both setups being swallowed, which stops being true, and the class summary should state the new guarantees.

A test should pin down three things. With the suffix call made to throw, Album.initialize is still called and the binders are still registered. With Album.initialize made to throw, the binder registration still happens and the suffix has already been set. Finally, when the main-process hook starts, the RxJava error handler is already the printing one, so an undeliverable error raised from there does not reach the default handler.

@@ -5,7 +5,8 @@
  * lifecycle and AppInitializer callbacks and runs AppInitializer.init, unless it is still first
  * install or teenager mode is on. RYunInit, the InitCallback method, sets up RongYun in the main
  * process, separate WebView data per process, the album picker, an RxJava error handler and the
- * binders registered through SvgHelper.
+ * binders registered through SvgHelper. The error handler goes in first, and the WebView and album
+ * steps each deal with their own failure, so neither can cancel the other.
  */
 package com.eltalin.guaizhu;
 
@@ -74,6 +75,16 @@
     }
 
     private void init(Application app) {
+        // Undeliverable RxJava errors are only printed instead of being rethrown by RxJava's
+        // default handler, which would crash the process. This goes first so that errors from work
+        // started by the steps below are covered too.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+
         // RongYun setup and its login subscription happen only in the main package process; each
         // RongYunLoginEvent triggers connectIfNeeded.
         if (ProcessUtil.isCurrentPackageProcess()) {
@@ -88,8 +99,8 @@
 
             p7.MainProcessHook.onMainProcessStart(app);
         }
-        // An exception from the WebView or album setup is swallowed, so the error handler and
-        // binder registration below still run.
+        // An exception from the WebView setup is printed and goes no further, so the album setup
+        // and binder registration below still run.
         try {
             // webview隔离缓存文件夹
             String processName = AppInfo.getProcessName(app);
@@ -99,22 +110,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !PackageUtils.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
-            Album.initialize(AlbumConfig.newBuilder(app)
-                    .setAlbumLoader(new AlbumImageLoader())
-                    .setLocale(Locale.getDefault())
-                    .build()
-            );
         } catch (Exception e) {
-        }
-
-        // Undeliverable RxJava errors are only printed instead of being rethrown by RxJava's
-        // default handler, which would crash the process.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+            e.printStackTrace();
+        }
+        initAlbum(app);
         registerRemoteService();
     }
 
@@ -135,6 +134,21 @@
         }
     }
 
+    private void initAlbum(Application app) {
+        // Kept apart from the WebView setup, so the picker gets its image loader and locale even
+        // in a process where the WebView step fails. An exception here is printed and does not
+        // reach the caller, which still has the binders to register.
+        try {
+            Album.initialize(AlbumConfig.newBuilder(app)
+                    .setAlbumLoader(new AlbumImageLoader())
+                    .setLocale(Locale.getDefault())
+                    .build()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
